The house list always downloads a cover image for every row it binds, so scrolling a long list costs a lot of mobile data. There is no way to turn that off. Screens that use this adapter should be able to show text-only rows, with no cover request and no empty image slot. Covers must stay on by default so current screens look the same.

Right now every call to getView fetches the house's cover source and passes it to ImageLoader.getInstance().loadUrlWithDefault with holder.imageView, just before tagging the title view with the house. Nothing gates that call. A list of fifty houses scrolled from top to bottom starts fifty image loads, and scrolling back up starts more, because the comment says the load runs on each bind. For a property list the text carries most of the information: price, area, address and title. So a data-saving or compact mode is a natural option, and today the adapter has no way to offer it.

I will keep a boolean on the adapter, default true, with a public setter and a getter. getView checks the flag where the cover is loaded. With covers on, it sets the image view VISIBLE and loads exactly as it does now. With covers off, it sets the image view GONE and never calls the loader, so no request goes out. The rest of the row is bound as before. I considered leaving the image view visible and loading a null or empty URL so the loader's default image shows. That would still depend on how the loader treats a missing URL, and it would keep an empty slot taking space in the row. Hiding the view is clearer, and it needs nothing outside this class.

Recycling is the main edge case. The comment in the inflation block promises that every view set conditionally is written in both branches, and the VIP icon already follows that rule. The cover has to follow it too. So visibility is set explicitly in both branches. A row that was hidden while covers were off and is reused after they are turned back on becomes visible again, and the reverse also holds. A hidden view may still hold an old bitmap, but it is GONE, and the next bind with covers on replaces it through the loader. I will not call any refresh method from the setter, because the base class's API is not something this file relies on today. The setter's comment tells callers to refresh the list so rows already on screen pick up the change. Rows bound after the call follow it anyway.

Two examples. With the default setting, a house whose cover source is a normal image URL gives the same row as today: the image view is visible and the loader is asked for that URL. After setShowCovers(false), the same house gives a row whose image view is GONE, and the loader is never called for it. The price, area, address, title, VIP icon and price colour are bound just as in the first case.

A test should check that a new adapter reports isShowCovers() as true and shows the image view. It should also check that after setShowCovers(false), binding a recycled row that previously showed a cover leaves the image view GONE. Switching back to true should make a reused hidden row visible again. No other file needs to change, because the constructor and every existing member keep their signatures.

@@ -32,6 +32,23 @@
 	 * Protected, so subclasses can inflate their own rows with it.
 	 */
 	protected LayoutInflater inflater2;
+
+	/**
+	 * Whether rows load and show the cover image. On by default.
+	 */
+	private boolean showCovers = true;
+
+	/**
+	 * Turns cover images on or off, for example to save mobile data. Rows bound after this call
+	 * follow the new setting, so refresh the list to apply it to rows already on screen.
+	 */
+	public void setShowCovers(boolean showCovers) {
+		this.showCovers = showCovers;
+	}
+
+	public boolean isShowCovers() {
+		return showCovers;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,10 +97,17 @@
 					R.color.price_rent);
 			holder.priceView.setTextColor(rent);
 		}
-		String coverSrc = house.getCoverSrc();
-		// Loads the cover URL into the image view through the shared loader's default-image
-		// variant, on each bind.
-		ImageLoader.getInstance().loadUrlWithDefault(coverSrc, holder.imageView);
+		// With covers on, the cover URL is loaded into the image view through the shared loader's
+		// default-image variant on each bind. With covers off, nothing is requested and the image
+		// view is hidden. Both branches set the visibility so a recycled row never keeps the
+		// other state.
+		if (showCovers) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			String coverSrc = house.getCoverSrc();
+			ImageLoader.getInstance().loadUrlWithDefault(coverSrc, holder.imageView);
+		} else {
+			holder.imageView.setVisibility(View.GONE);
+		}
 		// The title's tag holds the bound House, so click code can get the entry back from the
 		// view.
 		holder.titleView.setTag(house);
